On the authentication screen, alert dialogs pile up. Every error and every message opens a new alert, while an earlier alert that is still open stays underneath. After two failed attempts the user has to close two dialogs, and closing the newer one reveals an outdated text that no longer describes the current state. At most one of these alerts should be open at a time, and a newer error or message should take the place of whichever alert came before it. This must also hold when both arrive almost together. Texts, buttons and the way each alert closes should stay as they are.

Both places that show an alert follow the same sequence. They build a new `AAlertDialog`, dismiss it if `dialog.isAdded` is true, and then add it through `supportFragmentManager`. The check looks like protection against showing two alerts, but it examines the dialog created just before it. A fragment that has never been handed to a fragment manager is not added, so the condition is always false and the `dismiss()` inside it never runs. Nothing ever looks at the alert that is already open.

The second half of the problem is the tag. The dialog is added with `dialog.getTag()`, and for a fragment that has not been added yet the tag is null. The alert therefore enters the fragment manager without a usable name, and later code has no means of finding it. Correcting the condition alone is not enough, because the screen has to be able to identify the previous alert first.

Take two errors whose `msg` values are "timeout" and "server busy", with the first alert still open when the second arrives. At present `isAdded` is false for the new dialog, so it is added on top of the first, and closing "server busy" uncovers "timeout". With the change, the alert showing "timeout" is found by its tag and removed before the new one is added. Only "server busy" is open, and closing it returns the user to the screen.

I give both kinds of alert one shared tag, `ALERT_TAG`, and call a small function, `removeShownAlert()`, before either of them is built. Separate tags for errors and messages would still let an error sit on top of a message, which is the same annoyance in another combination. Letting the newest alert win also matches what the ineffective check seems to intend, namely dismissing first and then showing. The cost is that an unread older text disappears, which I accept because the newer one describes the more recent outcome.

Timing needs care, because `commit()` only schedules the transaction. If an error and a message are delivered in the same pass on the main thread, the first alert is still waiting when the second is prepared, and `findFragmentByTag` returns null for it. `removeShownAlert()` therefore calls `executePendingTransactions()` before the lookup. In that case the first alert is really added, then found and removed. The same call also completes a dismissal that is still queued, so an alert that the user has just closed is not removed a second time.

I considered keeping the last dialog in a property of the activity instead. That reference is lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. If the view model then delivers its last error again, which is probable with observed data of this sort, a property would be empty and the restored alert would end up beneath the new one. The lookup by tag finds the restored alert as well. A property would also keep pointing at dialogs that are already closed, so it would need clearing in every click listener.

The click handling stays as it is: the error alert still closes on any button click, and the message alert still gets its `AuthenticationDismissListener`. The removal is committed before the new alert is added, and the fragment manager runs transactions in order, so the new alert is never the one that gets removed. The comment at the top of the file says that each emission shows an alert, so I extend it with the rule that only one is open at a time.

A test should emit two errors in a row, run the pending transactions and check that exactly one fragment with the shared tag remains and that it carries the second text. The same check belongs to an error followed directly by a message, without the main looper running in between, because that is the case the flush exists for. A third case should close the first alert before the second emission and confirm that the second still appears.

@@ -3,7 +3,8 @@
  * the secondary text sends a code directly when upgradeType is 1; otherwise it shows a captcha
  * first, whose success calls verifyCode. When verifyResult is true, the screen routes to the code
  * input screen with the mobile, the upgrade value and an SMS type. A resultCode emission reopens
- * the captcha, and error and message emissions each show an alert dialog.
+ * the captcha, and error and message emissions each show an alert dialog. Only one of these alerts
+ * is open at a time: a new one replaces the previous one, whichever of the two kinds it was.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
@@ -34,6 +35,14 @@
     var upgradeType = 0
 
     var mobile = ""
+
+    companion object {
+        /**
+         * Shared by the error alert and the message alert, so that the open one can be found again
+         * whichever kind it is.
+         */
+        private const val ALERT_TAG = "authentication_alert"
+    }
 
     override fun getLayoutId(): Int = R.layout.mi_activity_authentication
 
@@ -66,11 +75,9 @@
         viewModel.exceptionData.observe(this){
             // This error dialog closes on any button click, whereas showMessageDialog closes only
             // on confirm.
+            removeShownAlert()
             val dialog = AAlertDialog().setTitleText(getString(R.string.cl_hint)).setContentText(it.msg).setButtonsVisible(false)
-            if (dialog.isAdded) {
-                dialog.dismiss()
-            }
-            supportFragmentManager.beginTransaction().add(dialog, dialog.getTag()).commit()
+            supportFragmentManager.beginTransaction().add(dialog, ALERT_TAG).commit()
             dialog.setOnViewClickListener(object : BaseDialogFragment.OnViewClickListener {
 
                 override fun onViewClick(viewId: Int, vararg params: Any?) {
@@ -110,12 +117,22 @@
         }
     }
 
+    /**
+     * Removes the error or message alert that is still open, if there is one. Call it before adding
+     * a new alert, so that alerts do not pile up.
+     */
+    private fun removeShownAlert() {
+        // commit() only schedules a transaction. Without this call, an alert requested a moment ago
+        // would not be found yet, and one that was just dismissed would still be found.
+        supportFragmentManager.executePendingTransactions()
+        val shownAlert = supportFragmentManager.findFragmentByTag(ALERT_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(shownAlert).commit()
+    }
+
     private fun showMessageDialog(message: String) {
+        removeShownAlert()
         val dialog = AAlertDialog().setContentText(message).setButtonsVisible(false)
-        if (dialog.isAdded) {
-            dialog.dismiss()
-        }
-        supportFragmentManager.beginTransaction().add(dialog, dialog.getTag()).commit()
+        supportFragmentManager.beginTransaction().add(dialog, ALERT_TAG).commit()
         dialog.setOnViewClickListener(AuthenticationDismissListener(dialog))
     }
 
